The estimated recording time is cut to the whole minute, but its milliseconds are kept. If the device reports a recording time later than its transmission time, the estimate also lands in the future. It should be a clean minute-resolution time that never lies after parsing.

The constructor estimates the local recording time in three steps. It takes the current clock. It subtracts the gap between the two device times, timeOffset = recT2*1000 - recT1*1000. It then calls reading.set(Calendar.SECOND, 0). The comment calls this setting the seconds to zero, and the intent is clearly to truncate to the minute. Calendar.MILLISECOND is never cleared, though, so the millisecond part of the current clock stays in the result. Two headers parsed within the same minute therefore give different Date values, and any equality check or grouping on getActualRecordingTime is thrown off. The second problem is the sign of the gap. Nothing stops recT1 from being larger than recT2, for example after a device clock reset. In that case timeOffset is negative and subtracting it pushes the estimate forward past now.

I keep the current approach of working from the device-time gap and fix its two holes locally. I do not switch to using recordingTime directly, because the field comment says the estimate is derived from the gap between the device times rather than from the device times directly. A negative gap is treated as zero, so the estimate falls back to the current time, and a warning is logged with both raw values. This matches the existing debug logging of the two times. Throwing an exception is not an option, since the caller builds readings straight from the bytes and would lose the whole ECG over one field. After the clamp, both SECOND and MILLISECOND are cleared. Truncation only moves the time earlier, so the result stays at or before now.

Suppose now is 12:34:56.789. With recT1 = 1000 and recT2 = 1600, the offset is 600000 ms. Today that gives 12:24:00.789, and afterwards it gives 12:24:00.000. With recT1 = 1600 and recT2 = 1000, the offset is -600000. Today that gives 12:44:00.789, which is in the future. Afterwards it gives 12:34:00.000 plus a warning. A gap of exactly zero behaves as before apart from the cleared milliseconds.

A test should construct headers from byte arrays with both orderings of bytes 10 to 17. It should assert that getActualRecordingTime has zero seconds and zero milliseconds and is not after the time of the call. The field comment needs to state the truncation and the upper bound. The fields recordingTime and transmissionTime keep the raw values unchanged.

@@ -92,7 +92,8 @@
 
     /**
      * Estimated local time of the recording, derived from the current clock and the gap between
-     * the two device times rather than from the device times directly.
+     * the two device times rather than from the device times directly. It is truncated to the
+     * whole minute and never lies after the time the header is parsed.
      */
     private Date actualReadingTime;
 
@@ -176,10 +177,19 @@
         Calendar now = Calendar.getInstance();
         Calendar reading = Calendar.getInstance();
         // Gap between transmission and recording in milliseconds; a recording made 600 s before
-        // transmission places the reading 600000 ms before now, with the seconds then set to zero.
+        // transmission places the reading 600000 ms before now. A recording time later than the
+        // transmission time cannot be right, so a negative gap is treated as zero instead of
+        // placing the reading in the future.
         long timeOffset = recT2*1000 - recT1*1000;
+        if (timeOffset < 0) {
+            log.warn("Device Received Time " + recT1 + " is after Device Transmit Time " + recT2
+                    + ", using current time");
+            timeOffset = 0;
+        }
         reading.setTimeInMillis(now.getTimeInMillis() - timeOffset);
+        // Truncate to the whole minute: both seconds and milliseconds are cleared.
         reading.set(Calendar.SECOND, 0);
+        reading.set(Calendar.MILLISECOND, 0);
         actualReadingTime = reading.getTime();
 
         ecgCounter = (bytes[18] & 0xff) + ((bytes[19] & 0xff) << (1 * 8));
